ProcessResult and StartForResult claim to compare and hash by all their fields, but the Intent they carry is compared by identity, because Intent does not override equals or hashCode. Two results with the same request code, result code and an Intent of identical content are unequal and usually hash differently. Any deduplication, set or map that relies on these values therefore misbehaves. Intents should be compared by their content (what they target, their flags and their extras), with hash codes that stay consistent with that equality. Null data must still be handled.

Both value types delegate the Intent part of equals to Intrinsics.areEqual. They delegate the Intent part of hashCode to Intent.hashCode. Intent overrides neither method, so both fall back to Object, which compares by identity. The comment in ProcessResult.equals already says this: separate Intent objects with the same content compare unequal. This contradicts the class header, which promises that equal values behave the same in sets and maps. In practice an Intent is almost never the same object twice. A result delivered by the framework is a fresh Intent each time. StartForResult values are built from launcher results, probably with a freshly built Intent each time as well. So equality between these values is effectively identity equality.

Take an example with the present lines. ProcessResult(1, -1, new Intent("x")) compared to another ProcessResult(1, -1, new Intent("x")) gives false. Each hashCode is 930 plus an identity hash, so the two values almost certainly land in different buckets. Two StartForResult(2, new Intent("x")) values behave the same way: 62 plus two unrelated identity hashes, and unequal. If the view-model layer filters repeated requests or events by equality, which is probably the case somewhere in SealedViewModel, that filtering never fires for these types.

The platform already defines content comparison for the routing part of an Intent. filterEquals compares what it uses for intent resolution, such as action, data, type, component and categories. filterHashCode is documented to be consistent with it. That is the natural base. It leaves out flags and extras, though, and for an activity result the extras usually hold the actual payload. A result with a different payload must not be equal. So the comparison also checks getFlags and the extras bundle. Bundle does not override equals either, so I compare the key sets and then each value with Intrinsics.areEqual, the same null-tolerant call the file already uses. getExtras returns null when there are no extras. I treat a null bundle and an empty bundle as equivalent, so an Intent whose extras were all removed still equals a fresh one.

For the hash I combine filterHashCode with the flags and leave the extras out. That keeps the contract: equal intents have equal filter hashes and equal flags, so they get equal hashes. Hashing extras would mean unparcelling and hashing arbitrary values, and those values are often identity-hashed themselves. Collisions between intents that differ only in extras are acceptable.

Rather than write this twice, I put two private static helpers in the outer abstract class: one for equality and one for the hash. Both nested classes use them, so ProcessResult and StartForResult cannot drift apart. Both helpers accept null. That keeps the documented null handling of ProcessResult.data intact. StartForResult still requires a non-null intent in its constructor, so the helper's null branch is unused there but harmless. The outline of the existing hashCode formulas stays the same. Only the term added for the intent changes, so the worked numbers in the comments (930 and 62) remain correct. I reword the comments so they speak of the content hash and no longer describe the identity problem. The class header also gets a sentence saying that intents compare by content. The change needs one new import, android.os.Bundle.

After the change, the example pair ProcessResult(1, -1, new Intent("x")) compares equal. Both hash to 930 plus filterHashCode * 31 plus 0 for the flags. If one of them carries an extra "k" = 5 and the other does not, they are unequal: one has no extras bundle and the other's is not empty. If both carry "k" = 5, with the value boxed separately in each, they are equal, because Integer compares by value. A ProcessResult with null data still equals another one with null data, and its hash is 930 plus 0.

Some limits remain and should be documented rather than hidden. Array extras and other values without a value-based equals still compare by identity. Bundle.get is deprecated on newer API levels but still returns the stored value, and no typed getter fits an untyped comparison. Callers notice only that equality and hashing now follow content. Constructors, getters and toString keep their current behaviour. The launcher mapping and the request filtering by class keep compiling and produce the same values.

Tests should cover several cases. Two separately built intents with the same action, component, flags and extras must make equal ProcessResult and StartForResult values with equal hashes. A difference in any one of action, flags or an extra value must make them unequal. Null data must equal null data and differ from any non-null data. An intent with no extras must equal one with an empty extras bundle.

@@ -2,19 +2,54 @@
  * Base view model that works with two immutable value types. ProcessResult carries a request code,
  * a result code and an optional data intent from a finished activity. StartForResult carries a
  * request code and an intent for the view to start for a result. Both compare by all their fields
- * and hash with the same fields, so equal values behave the same in sets and maps.
+ * and hash with the same fields, so equal values behave the same in sets and maps. Intents are
+ * compared by content (the parts checked by Intent.filterEquals, the flags and the extras) rather
+ * than by identity.
  * ActivityResultVM reads ProcessResult from view requests and sends StartForResult to the view as
  * events.
  */
 package com.alvavia.usurvey.ui.arch.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alvavia.lib.unimvvm2.viewmodel.SealedViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActivityResult$VM extends SealedViewModel<ActivityResult$VM.ProcessResult, ActivityResult$VM.StartForResult> {
+
+	/**
+	 * Compares two intents by content: the parts checked by Intent.filterEquals, the flags and the
+	 * extras. Either argument may be null. A missing extras bundle counts as an empty one. Extra
+	 * values are compared with their own equals, so array extras still compare by identity.
+	 */
+	private static boolean intentsEqual(Intent a, Intent b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (!a.filterEquals(b) || a.getFlags() != b.getFlags())
+			return false;
+		Bundle extrasA = a.getExtras();
+		Bundle extrasB = b.getExtras();
+		if (extrasA == null || extrasB == null)
+			return (extrasA == null || extrasA.isEmpty()) && (extrasB == null || extrasB.isEmpty());
+		if (!extrasA.keySet().equals(extrasB.keySet()))
+			return false;
+		for (String key : extrasA.keySet()) {
+			if (!Intrinsics.areEqual(extrasA.get(key), extrasB.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes an intent consistently with intentsEqual; extras are left out. Null hashes to 0.
+	 */
+	private static int intentHashCode(Intent intent) {
+		return intent != null ? intent.filterHashCode() * 31 + intent.getFlags() : 0;
+	}
 
 	public static final class ProcessResult {
 		private final int requestCode;
@@ -49,10 +84,9 @@
 					ActivityResult$VM.ProcessResult other = (ActivityResult$VM.ProcessResult) o;
 					if (this.requestCode == other.requestCode) {
 						if (this.resultCode == other.resultCode) {
-							// areEqual accepts nulls, but Intent does not override Object.equals,
-							// so two separate Intent objects with the same content compare
-							// unequal.
-							return Intrinsics.areEqual(this.data, other.data);
+							// Intent does not override Object.equals, so compare by content;
+							// null data is accepted.
+							return intentsEqual(this.data, other.data);
 						}
 					}
 				}
@@ -64,10 +98,9 @@
 		@Override
 		public int hashCode() {
 			// For example, requestCode 1 and resultCode -1 give (31 - 1) * 31 = 930, to which the
-			// data hash is added, or 0 when data is null.
+			// content hash of data is added, or 0 when data is null.
 			int result = (this.requestCode * 31 + this.resultCode) * 31;
-			Intent data = this.data;
-			return result + (data != null ? data.hashCode() : 0);
+			return result + intentHashCode(this.data);
 		}
 
 		@Override
@@ -100,7 +133,7 @@
 				if (o instanceof ActivityResult$VM.StartForResult) {
 					ActivityResult$VM.StartForResult other = (ActivityResult$VM.StartForResult) o;
 					if (this.requestCode == other.requestCode)
-						return Intrinsics.areEqual(this.intent, other.intent);
+						return intentsEqual(this.intent, other.intent);
 				}
 				return false;
 			}
@@ -109,10 +142,9 @@
 
 		@Override
 		public int hashCode() {
-			// For example, requestCode 2 gives 62, to which the intent's hash is added.
+			// For example, requestCode 2 gives 62, to which the intent's content hash is added.
 			int result = this.requestCode * 31;
-			Intent intent = this.intent;
-			return result + (intent != null ? intent.hashCode() : 0);
+			return result + intentHashCode(this.intent);
 		}
 
 		@Override
